When Android destroys the user settings screen and later recreates it, the restored screen closes immediately and the screen that opened it gets a cancelled result with no data. A label, remark or bubble skin change is then never reported, and a message picked in the history search is dropped, so the chat shows stale data and does not jump.

The restored screen should still close without being shown, but return the same kind of result as a normal exit. If the label editor or the skin page was open when the screen was destroyed, report that data as changed.

The problem starts in onRestoreInstanceState. It calls super and then a bare finish(). No setResult call precedes that finish() on this path, so Android hands the opener the default RESULT_CANCELED with a null Intent. finishWithResult is the method that builds ChatRouter.IMUserSettingResult, sets RESULT_OK and then finishes, and the restore path bypasses it. ChatRouter declares an abstract IMUserSettingActivity, which is probably the result contract that openers register, so they most likely read the cancelled result as "nothing happened".

The search case is worse, because the lost value is something the user has just chosen. If this activity is destroyed while the search screen is on top, Android recreates it in order to deliver the search result. It calls onRestoreInstanceState during start, and it delivers activity results immediately before onResume. By then finish() has already run with the cancelled result. Even if onResult still ran, its finishWithResult call would come too late, because the result code and data are taken when finish() is first called.

Take a concrete case. The user has changed a remark, so viewModel.getOnline() is true, and then picks a message with id "m42" in the search while this activity is destroyed underneath. Under the present code the opener receives RESULT_CANCELED and no data. Under the new code it receives RESULT_OK with needJumpMessageId "m42" and isUpdateUserInfo true, which is what it would have received without the destruction.

The simplest idea is to replace finish() with finishWithResult() inside onRestoreInstanceState. That is not enough, for two reasons. It still closes before the search result arrives, so "m42" is still dropped. It also reads getOnline() and getSkinData() from a view model that survives a configuration change but not the death of the process. After process death those getters describe a fresh view model, and the comparison of getSkinData() with sentMsgBubbleSkin could be wrong in either direction.

So I need the two flags in the saved state, and I need the close to happen later. onSaveInstanceState writes both booleans, and onCreate keeps the bundle in restoredState. Two small functions, isUserInfoUpdated and isBubbleSkinUpdated, answer from that bundle when it exists and from the view model otherwise. finishWithResult and onSaveInstanceState both use them, so the comparison is written only once. It also means that a restored instance which is destroyed again before it resumes passes the same values on.

The close moves to onResume. At that point a pending search result has been delivered, and if the user picked a message, onResult has already called finishWithResult with its id. The isFinishing check keeps onResume from building a second result without the id. If the search was cancelled, onResult returns early and onResume closes the screen with the flags alone. The comment on onResult says that a null result leaves the screen open, which is no longer true of a restored screen, so it has to say so. Android attaches the window only after onResume, and only if the activity is not finishing, so the restored page still never appears.

There is one more gap in the saved flags. The state is saved when this activity goes into the background, which is before the user has done anything in the label editor or on the bubble skin page. If the activity is destroyed while one of those is open, the saved value is false even though the user may change something a moment later. I cannot tell afterwards whether a change was made. I therefore record that the page was open and save the matching flag as true.

For example, suppose getOnline() is false, the user opens the label editor, and the process is killed before the edit is saved there. At present the opener gets a cancelled result. With the new code isUpdateUserInfo is true, whether or not the user edited anything. The worst outcome is probably one unnecessary refresh in the opener, which is cheaper than stale labels. The skin page behaves the same way through isSkinUpdated.

These two markers are plain fields on the activity, set in the click handlers and reset in onResume. They do not need to be saved themselves, because onSaveInstanceState folds them into the saved booleans. Resetting them in onResume matters: without it, one visit to the editor would mark every later recreation as a change, even when the user returned without touching anything.

In onCreate, the restored case has to register the search launcher, because that registration is what receives the pending result. Everything after it serves a page that will not be shown, so onCreate returns there. This also means that viewModel.initArgs is not called for a screen about to close, which probably avoids a pointless load. finishWithResult does not depend on that setup, since its flags come from restoredState.

What openers notice is limited to recreation: a RESULT_OK with an IMUserSettingResult where they used to get a cancellation. I expect an opener that handles a normal exit to handle this one too, but it is worth checking that none relies on the cancellation. For a screen that was never recreated, restoredState is null, so isUpdateUserInfo and isSkinUpdated come from the same expressions as today.

A test should recreate the activity with ActivityScenario and assert on the result. It should cover a changed remark before recreation, an unchanged screen giving false for both flags, and a recreation with the label editor open giving isUpdateUserInfo true. The search case needs a restored instance with a pending result, once with an id and once cancelled. The first must return the id, and the second must return a null needJumpMessageId with RESULT_OK. A last case should return from the editor normally, recreate, and expect false.

@@ -50,8 +50,9 @@
     private val searchResultCallback by lazy {
         object : ChatRouter.SearchMessageActivity() {
             /**
-             * A null result, such as a cancelled search, leaves this screen open; a chosen result
-             * closes it and passes its value on as the message id to jump to.
+             * A null result, such as a cancelled search, leaves this screen open, except that
+             * onResume still closes a restored one; a chosen result closes it and passes its
+             * value on as the message id to jump to.
              */
             override fun onResult(result: StringResult?) {
                 result ?: return
@@ -64,6 +65,22 @@
      */
     private lateinit var searchMessageLauncher: ActivityResultLauncher<ChatRouter.SearchMessageArgs>
     private val viewModel: IMUserSettingViewModel by viewModels()
+
+    /**
+     * The saved state of an earlier instance of this screen, or null when it was opened fresh. A
+     * restored page is never shown; it only hands back the result that this state describes.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from the click that opens the label and remark editor until this screen resumes.
+     */
+    private var isLabelEditorOpen = false
+
+    /**
+     * True from the click that opens the bubble skin page until this screen resumes.
+     */
+    private var isBubbleSkinPageOpen = false
 
     override fun onReturnedToForeground() {
         // reload the user info when coming back from the H5 page
@@ -73,10 +90,22 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // a restored page is not shown again
-        finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still open can change its data after this call, so it counts as a change.
+        outState.putBoolean(STATE_USER_INFO_UPDATED, isUserInfoUpdated() || isLabelEditorOpen)
+        outState.putBoolean(STATE_BUBBLE_SKIN_UPDATED, isBubbleSkinUpdated() || isBubbleSkinPageOpen)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLabelEditorOpen = false
+        isBubbleSkinPageOpen = false
+        // A restored page is not shown again. It closes here and not earlier, because a pending
+        // search result arrives just before onResume and may already have closed it.
+        if (restoredState != null && !isFinishing) {
+            finishWithResult()
+        }
     }
 
     override fun onBackPressed() {
@@ -90,6 +119,13 @@
         super.onCreate(savedInstanceState)
         // The same object serves as both the contract and the callback.
         searchMessageLauncher = registerForActivityResult(searchResultCallback, searchResultCallback)
+
+        if (savedInstanceState != null) {
+            // The launcher above is still needed, because it delivers a search result that was
+            // pending when the earlier instance was destroyed. The page itself is not set up.
+            restoredState = savedInstanceState
+            return
+        }
 
         coroutineScope.launch {
             // Acts only on the entry whose userId matches the loaded user's uid. A changed remark
@@ -132,6 +168,7 @@
                             )
                         },
                         onLabelAndRemarkEditClicked = {
+                            isLabelEditorOpen = true
                             ModifyLabelAndRemarkLauncher.launch(
                                 context = this,
                                 args = ModifyLabelAndRemarkLauncher.ModifyLabelAndRemarkLaunchArgs(
@@ -145,6 +182,7 @@
                             IMTranslatorSettingsActivity.launch(this)
                         },
                         onBubbleSkinClicked = { routerH5Url ->
+                            isBubbleSkinPageOpen = true
                             viewModel.setInBlacklist(true)
                             WebNavigator.open(context = this, url = routerH5Url)
                         },
@@ -213,11 +251,29 @@
             intent = data,
             result = ChatRouter.IMUserSettingResult(
                 needJumpMessageId = needJumpMessageId,
-                isUpdateUserInfo = viewModel.getOnline(),
-                isSkinUpdated = viewModel.getSkinData() != viewModel.getUserInfo()?.sentMsgBubbleSkin
+                isUpdateUserInfo = isUserInfoUpdated(),
+                isSkinUpdated = isBubbleSkinUpdated()
             )
         )
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * After a restore the view model may be a new one, so the saved value takes precedence.
+     */
+    private fun isUserInfoUpdated(): Boolean =
+        restoredState?.getBoolean(STATE_USER_INFO_UPDATED) ?: viewModel.getOnline()
+
+    /**
+     * Like isUserInfoUpdated, this prefers the saved value after a restore.
+     */
+    private fun isBubbleSkinUpdated(): Boolean =
+        restoredState?.getBoolean(STATE_BUBBLE_SKIN_UPDATED)
+            ?: (viewModel.getSkinData() != viewModel.getUserInfo()?.sentMsgBubbleSkin)
+
+    private companion object {
+        const val STATE_USER_INFO_UPDATED = "state_user_info_updated"
+        const val STATE_BUBBLE_SKIN_UPDATED = "state_bubble_skin_updated"
+    }
 }
